TestFilterLoader can list the subjects of a question bank package, but it cannot say how many questions each subject has. Mode 0 reads an entry for every question and then throws the repeats away, so a screen that wants to show counts beside subject names has to load the questions itself. Please let callers ask for counts with mode 3: a map from subject name to number of questions, in the same name order and from the same source as mode 0. Today a loader created with mode 3 silently becomes mode 2. Modes 0, 1 and 2 must keep their results.

Mode 0 already does most of the work that a count needs. It looks up the local package, reads subject rows when repository.isUsableLocally accepts that package, and otherwise loads all questions for key. Either way it ends in mapSubjects, which takes subject.name from each item, passes the names through toSet and sorts them. The toSet call is where the number of items per subject is lost, and nothing in the result lets a caller recover it.

A caller that wants counts therefore has to repeat the load and the choice of source outside this class. That costs a second read, and the caller could also pick a different source from the one behind the subject list. The loader holds both the items and the decision about where they come from, so it is the natural place to answer the question.

There is no free mode value that fails cleanly today. The create function handles 0 and 1 and sends everything else to the constructor that takes the key first, which always builds mode 2. Because invoke goes through create, a loader constructed with mode 3 loses its mode before it runs and answers with a test filter index or null. So create needs its own case for 3, or the rest of the work would never be reached through invoke.

I make mode 3 share the mode 0 branch instead of giving it a branch of its own. The two modes need the same lookup, the same suspension points and the same choice between rows and questions, and they differ only in the last step. A separate branch would copy the whole state machine for the sake of one different return value. The copies could later disagree about the source, which is exactly what the request rules out.

The last step happens in four places: twice when a suspended load resumes, in states 2 and 3, and twice when a load returns without suspending. If I changed only the direct returns, mode 3 would give a map or a list depending on whether the load happened to suspend. I put the choice into two small functions, rowResult and questionResult, and all four places go through them. Each one checks mode once and calls either countSubjects or mapSubjects.

There are two functions because the item types differ. The file already has two mapSubjects overloads, one for Question and one for SubjectRow, with JvmName separating signatures that erase to the same type. I follow that pattern for countSubjects. The actual counting sits in one helper on List<String>, so the two overloads only extract names and cannot count in different ways.

For the result I choose Map<String, Int>. Counting uses groupingBy and eachCount from the standard library, and toSortedMap then puts the keys in natural String order. That is the same order sorted() gives the list in mode 0, so a screen can show the names from one call beside the counts from the other without matching them up again. A plain eachCount map would follow the order of first appearance instead.

Take a package that is usable locally and whose rows carry the subject names Surgery, Cardiology and Surgery. Mode 0 returns the list Cardiology, Surgery today, and it still does afterwards, because rowResult calls mapSubjects for it. A loader created with mode 3 and called through invoke runs as mode 2 today, so it returns no counts at all. Under the new lines it returns a map with Cardiology at 1 and Surgery at 2.

The same three names arriving through loadQuestions, because the package is not usable locally, give the same map through questionResult. If the source holds no items, mode 0 returns an empty list and mode 3 returns an empty map. A subject without any item does not appear with a count of 0; it is absent, just as it is absent from the mode 0 list. The keys of the map are therefore always exactly the names in that list.

One assumption needs checking before this is relied on. Counting rows gives the number of questions only if loadSubjectRows yields one row per question. That is probably so, since mapSubjects removes duplicates from rows just as it does from questions, but it depends on the repository. Loading all questions every time would avoid the assumption, yet it would give up the separate row source that mode 0 uses for local packages. I prefer to keep the shared source and let a test confirm that both paths agree.

I also rename the local variable subjectCounts in the shared branch to localPackage. It holds the result of findLocalPackage, which is then cast to a pair of an installed package and a file, so it never held counts. That was merely an odd name while nothing here counted subjects. In a branch that now really returns subject counts it would mislead the next reader.

I do not cache the new result. The header comment says that modes 1 and 2 cache per key, and the mode 0 returns simply shape what was loaded, so mode 3 behaves like the mode it shares its branch with. Each request for counts costs one load. The header says this explicitly, and the comments on state and on create need their mode numbers updated, because they would otherwise be wrong about mode 3.

Existing callers are not affected. QBankPackageRepository builds one loader with mode 1 through the four-argument constructor and another through the constructor that takes the key first, and neither signature changes. Modes 0 and 1 keep their cases in create, and the fallback to mode 2 still covers every other number. The one observable difference is that the value 3 no longer ends up as mode 2, which is what the request asks for.

The tests should pin down the map for repeated names, including its iteration order, from both the row source and the question source. Each source should be tried once with a load that returns directly and once with a load that suspends, since those take different returns. One test should go through invoke, to prove that create keeps mode 3. Another should compare the map's keys with the mode 0 list for the same package, and a fixture with known question totals should settle the assumption about rows.

@@ -1,10 +1,12 @@
 /*
- * Answers three kinds of query about the question bank package for key, chosen by mode. Mode 0
+ * Answers four kinds of query about the question bank package for key, chosen by mode. Mode 0
  * lists sorted distinct subject names, taken from the local subject rows when the package is
  * usable locally and from all loaded questions otherwise. Mode 1 lists them only from a usable
  * local package, and mode 2 returns a test filter index for one fixed key when the package has
- * schema version 1 or 2. Modes 1 and 2 cache per key under a fingerprint of the package and its
- * entry file, checking once without the lock and again inside cacheLock. Every mode begins with
+ * schema version 1 or 2. Mode 3 reads the same source as mode 0, but returns a map from each
+ * subject name to its number of questions, in the order of the mode 0 list; like mode 0 it is not
+ * cached. Modes 1 and 2 cache per key under a fingerprint of the package and its entry file,
+ * checking once without the lock and again inside cacheLock. Every mode begins with
  * findLocalPackage, and state records which suspending call a resume answers.
  */
 @file:Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
@@ -30,8 +32,8 @@
 ) : LambdaBase2(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * 0 before the first run and 1 after findLocalPackage has started; in mode 0 it is 2 after the
-     * subject-row load and 3 after the full question load.
+     * 0 before the first run and 1 after findLocalPackage has started; in modes 0 and 3 it is 2
+     * after the subject-row load and 3 after the full question load.
      */
     var state = 0
 
@@ -49,10 +51,11 @@
         completion: Continuation<*>,
     ): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        // Any mode other than 0 or 1 is rebuilt as mode 2.
+        // Any mode other than 0, 1 or 3 is rebuilt as mode 2.
         return when (mode) {
             0 -> TestFilterLoader(repository, key, continuation, 0)
             1 -> TestFilterLoader(repository, key, continuation, 1)
+            3 -> TestFilterLoader(repository, key, continuation, 3)
             else -> TestFilterLoader(key, repository, continuation)
         }
     }
@@ -61,41 +64,43 @@
         result: Any?
     ): Any? {
         when (mode) {
-            0 -> {
-                val subjectCounts: Any?
+            // Modes 0 and 3 load the same items and differ only in what rowResult and
+            // questionResult make of them, so the names listed by mode 0 are always the keys
+            // counted by mode 3.
+            0, 3 -> {
+                val localPackage: Any?
                 when (state) {
                     0 -> {
                         MiscUtils.throwIfFailure(result)
                         state = 1
                         // The result is used as a nullable pair of the installed package and its
                         // entry file.
-                        subjectCounts = (suspend { repository.findLocalPackage(key) }).startCoroutineUninterceptedOrReturn(this)
-                        if (subjectCounts === COROUTINE_SUSPENDED) {
+                        localPackage = (suspend { repository.findLocalPackage(key) }).startCoroutineUninterceptedOrReturn(this)
+                        if (localPackage === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
 
                     1 -> {
                         MiscUtils.throwIfFailure(result)
-                        subjectCounts = result
+                        localPackage = result
                     }
 
                     2 -> {
                         MiscUtils.throwIfFailure(result)
-                        return (result as Iterable<SubjectRow>).mapSubjects()
+                        return rowResult(result)
                     }
 
                     3 -> {
                         MiscUtils.throwIfFailure(result)
-                        val questions = result
-                        return (questions as Iterable<Question>).mapSubjects()
+                        return questionResult(result)
                     }
 
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
                 // A package usable locally is read through its subject rows; otherwise all
                 // questions for key are loaded and their subjects are taken.
-                val cache = repository.isUsableLocally(subjectCounts as Pair<PackageConfig.InstalledPackage, File>?)
+                val cache = repository.isUsableLocally(localPackage as Pair<PackageConfig.InstalledPackage, File>?)
                 if (cache) {
                     // state is set before each load, so a suspended load resumes into the matching
                     // branch: 2 for rows and 3 for questions.
@@ -104,14 +109,14 @@
                     if (questionSubjects === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    return (questionSubjects as Iterable<SubjectRow>).mapSubjects()
+                    return rowResult(questionSubjects)
                 }
                 state = 3
                 val questions = (suspend { QBankPackageRepository.loadQuestions(repository, key) }).startCoroutineUninterceptedOrReturn(this)
                 if (questions === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                return (questions as Iterable<Question>).mapSubjects()
+                return questionResult(questions)
             }
 
             1 -> {
@@ -229,6 +234,39 @@
     @JvmName("rowSubjects")
     private fun Iterable<SubjectRow>.mapSubjects(): List<String> = map { it.subject.name }.toSet().toList().sorted()
 
+    /**
+     * Both overloads count the items per subject name, where mapSubjects would drop the repeats.
+     * Counting rows relies on the local package holding one subject row per question.
+     */
+    @JvmName("questionSubjectCounts")
+    private fun Iterable<Question>.countSubjects(): Map<String, Int> = map { it.subject.name }.countNames()
+
+    @JvmName("rowSubjectCounts")
+    private fun Iterable<SubjectRow>.countSubjects(): Map<String, Int> = map { it.subject.name }.countNames()
+
+    /**
+     * The sorted map iterates in the natural order of the names, which is also the order of the
+     * lists from mapSubjects.
+     */
+    private fun List<String>.countNames(): Map<String, Int> = groupingBy { it }.eachCount().toSortedMap()
+
+    /**
+     * Turns the loaded subject rows into the answer for the current mode: counts per subject in
+     * mode 3 and the list of names in mode 0.
+     */
+    private fun rowResult(rows: Any?): Any {
+        val items = rows as Iterable<SubjectRow>
+        return if (mode == 3) items.countSubjects() else items.mapSubjects()
+    }
+
+    /**
+     * Does the same as rowResult for fully loaded questions.
+     */
+    private fun questionResult(questions: Any?): Any {
+        val items = questions as Iterable<Question>
+        return if (mode == 3) items.countSubjects() else items.mapSubjects()
+    }
+
     private inline fun Boolean?.orIfFalse(block: () -> Unit) {
         if (this != false) return
         block()
